The device-path test for CAN1 drives one run with a single frame and looks at the outcome only after the parser is set. A reader that swapped frames, mangled a payload whose top bit is set, or applied the firewall configuration too early would still pass. Please cover several frames arriving in file order with their exact values, and show that connecting alone produces no firewall result, no signature file and no frame until the parser arrives. The existing checks must all stay, and a missing frame should fail with a clear message.

The present test does everything in one method. It writes a frames file holding the single line "2 18FEF100 0102030405060708 1000", registers a listener, posts system ready, waits for "connect CAN1" in the log, sets the parser, and then checks the firewall result, the signature bytes and one formatted frame. That is a sound end-to-end check of one path, but it says little about how frames behave as a sequence or about what happens between connecting and setting the parser.

With only one frame in the file, order cannot be observed. A reader that delivers frames in reverse, or hands on the same buffer for every frame, gives the same single result. The payload 01 to 08 arrives as the long 0x0807060504030201, whose top byte is 08, so a sign-extension mistake while assembling the long is never exposed either.

The second gap is timing. The listener is registered before system ready is posted, and the CAN service has its own result queue, so anything arriving early would sit in one of those queues. The method goes straight from the "connect CAN1" assertion to setCANMessageParser without looking at either. If the firewall were applied as soon as the channel connects, the later poll would simply find the early Ok and the test would pass.

Copying the whole method for each new case would be the quickest route, but it would repeat the stub, the properties, the bundle start and the restore three times, and a slip in one copy's restore could disturb other tests. Moving the set-up into before and after methods is another option. The frames text differs from case to case, though, and it has to be on disk with its path in the properties before the bundles start, so a before method could not know it without another detour.

I therefore keep the existing body as a private runDevice method that takes the frames text and a scenario. The try with resources and the finally block stay as they stand, and the scenario runs exactly where the parser call and the assertions are now. An assertion that fails inside the scenario is thrown on the test thread, passes through the same finally block and still stops the bundles and restores the properties.

The scenario receives a small Run object holding the CAN service, the queue the listener fills, and the signature file. It also carries the parser call, which moves over with the same filter texts and signature bytes. The parser keeps its behaviour: the variant taking a long builds a CANDATA, the variant taking a byte array and createCANTime both return null.

Two checks are needed by every case, so they sit on Run as well. One waits up to five seconds for the Ok result and then compares the signature file with the bytes 1 and 2, in the same order as today. The other waits up to five seconds for a frame and compares it in the format the test already uses: bus, id in hex, data in hex, time.

Today a missing frame shows itself poorly. The poll returns null, the cast lets null through, and frame.getChannel() throws a NullPointerException. The frame check now asserts first that something arrived and names the frame it was waiting for. With three frames in a run that matters more, because the message tells me which one is absent.

For the order case I use three lines on bus 2. The first is the present frame and must still give "2 18fef100 807060504030201 1000". The second is "2 0CF00400 FF00000000000080 1010". Following the byte order the current expectation establishes, FF becomes the lowest byte and 80 the highest, so the expected text is "2 cf00400 80000000000000ff 1010", with the id's leading zero dropped by toHexString. An implementation that widens FF as a signed byte without masking would fill the upper bytes with ones and fail here.

The third line repeats the first id with an all-zero payload and time 1020, giving "2 18fef100 0 1020". The shared id ensures that a channel keeping only the latest value per id is noticed, since the first and third frames would then collapse into one. The zero payload catches data left over from the frame before. Under the present method the second and third lines would go unexamined even if I put them in the file, because only one poll is made.

For the timing case the scenario waits half a second on the listener's queue before setting the parser and expects nothing. It then expects the CAN service's queue to be empty and the signature file not to exist. Half a second cannot prove that nothing would ever come, but it is ten of the 50 ms steps the log wait uses, so an early delivery has fair time to show. Afterwards the parser is set and the same result, signature and frame must follow, so the silence cannot be explained by a run that was dead from the start.

I am fairly confident that the early silence is the true behaviour. The present test takes the first entry of each queue and expects Ok and a CANDATA from them, so no differing result and no other kind of message can come first. The comment beside the parser call also says that CAN1 creates the reader at that point. I do not pin the opposite order, with the parser set before system ready, because that same comment suggests the order matters and I would be guessing at the outcome.

I also leave some things open on purpose. I do not assert that the queue is empty after the last frame, since the stand-in might replay its input, which still has to be checked. All lines stay on bus 2, the only bus the current expectation vouches for, and none of them uses 18FECA00, the id the filter text blocks, so the order case does not depend on whether the stand-in filters.

Starting the device path several times in one process relies on the properties being read at each start rather than once per class load. That is probably so, as restoring them in the finally block would otherwise have little point, but it is the first thing to check if only the first case to run passes. The temporary folder rule gives each test its own directory, so a signature from one case cannot satisfy or break the absence check in another.

@@ -3,13 +3,17 @@
  * client, and points the channel through system properties at a temporary root, the CoProcStub
  * port, a frames file and a filter path. After system ready is posted and the stub logs "connect
  * CAN1", setting the CAN parser must lead to three results: an Ok firewall result at the CAN
- * service, the signature written beside the filter file, and the file's frame delivered to the
- * CAN1 listener. The finally block restores every property.
+ * service, the signature written beside the filter file, and the file's frames delivered to the
+ * CAN1 listener in their order. Before the parser is set, none of the three may show. Each test
+ * hands its frames and its checks to runDevice, whose finally block restores every property.
  */
 package com.norsalin.tp.channel.topas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtatia.dttp.launcher.BundleImpl;
@@ -134,6 +138,59 @@
         }
     }
 
+    /** What a test does and checks once CAN1 is connected. */
+    interface Scenario {
+        void run(Run run) throws Exception;
+    }
+
+    /** The connected CAN1 as a scenario finds it: the parser is not set yet. */
+    static class Run {
+        final CANService canService;
+        /** What the CAN1 listener is given, in the order of arrival. */
+        final BlockingQueue<ITLVData> received = new LinkedBlockingQueue<>();
+        /** Written next to the filter file when the firewall configuration is applied. */
+        final File signature;
+        private final Client client;
+
+        Run(Client client, CANService canService, File filter) {
+            this.client = client;
+            this.canService = canService;
+            signature = new File(filter.getPath() + ".sig");
+        }
+
+        /** As the CAN service sets it, here after system ready so that CAN1 creates the reader. */
+        void setParser() throws Exception {
+            client.can1.setCANMessageParser(new ICANMessageParser() {
+                // Only this long-data variant builds a CANDATA; the other two return null.
+                public ITLVData parse(int channel, int id, long data, long time) {
+                    return new CANDATA(channel, time, id, data);
+                }
+
+                public ITLVData parse(int channel, int id, byte[] data, long time) {
+                    return null;
+                }
+
+                public ITLVData createCANTime(int channel, long time) {
+                    return null;
+                }
+            }, "<firewall><block id=\"18FECA00\"/></firewall>", new byte[] { 1, 2 }, "<firewall/>", new byte[] { 3 });
+        }
+
+        /** Waits up to 5 s for the proxy to queue the result, then compares the signature file. */
+        void assertFirewallApplied() throws Exception {
+            assertEquals(ICANService.fwResult.Ok, canService.results.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(signature.toPath()));
+        }
+
+        /** Waits up to 5 s for the next frame; expected is its bus, id, data (both hex) and time. */
+        void assertNextFrame(String expected) throws Exception {
+            CANDATA frame = (CANDATA) received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no frame, expected " + expected, frame);
+            assertEquals(expected, frame.getChannel() + " " + Integer.toHexString(frame.getCanId())
+                    + " " + Long.toHexString(frame.getData()) + " " + frame.getTimestamp());
+        }
+    }
+
     /**
      * Once system ready and the parser are there, CAN1 creates the reader: the stand-in connects,
      * the firewall configuration is applied (its file written, Ok told to the CAN service), and a
@@ -141,10 +198,24 @@
      */
     @Test
     public void framesReachTheChannelAndTheFirewallResultTheCanService() throws Exception {
+        // One frame: bus 2, id 18FEF100, data bytes 01 to 08, time 1000.
+        runDevice("2 18FEF100 0102030405060708 1000\n", run -> {
+            run.setParser();
+            run.assertFirewallApplied();
+            // The data bytes 01..08 arrive as the long 0x0807060504030201, and toHexString drops
+            // the leading zero, giving 807060504030201.
+            run.assertNextFrame("2 18fef100 807060504030201 1000");
+        });
+    }
+
+    /**
+     * Starts the bundles against the stub with the given frames as the stand-in's input, and runs
+     * the scenario once CAN1 is connected.
+     */
+    private void runDevice(String input, Scenario scenario) throws Exception {
         File frames = folder.newFile("can.txt");
-        // One frame: bus 2, id 18FEF100, data bytes 01 to 08, time 1000.
-        Files.write(frames.toPath(), "2 18FEF100 0102030405060708 1000\n".getBytes());
-        // The file is not created here; the test later reads the signature file written next to
+        Files.write(frames.toPath(), input.getBytes());
+        // The file is not created here; the scenarios look at the signature file written next to
         // it.
         File filter = new File(folder.getRoot(), "stack/filter.xml");
         String[] keys = { "tp.filesystem.root", "tp.channel.port", "ctptopaz.can.input", "ctptopaz.can.filter" };
@@ -177,39 +248,16 @@
             });
             bundles.getOSGiBundle().start();
             assertTrue(client.available.await(5, TimeUnit.SECONDS));
-            BlockingQueue<ITLVData> received = new LinkedBlockingQueue<>();
+            Run run = new Run(client, canService, filter);
             // The listener is registered through the event service before system ready is posted.
-            client.eventService.invoke(() -> client.can1.registerTLVDataListener(received::add));
+            client.eventService.invoke(() -> client.can1.registerTLVDataListener(run.received::add));
             client.eventAdmin.postEvent(new BooleanEvent(ITPSystemTopic.SYSTEM_READY, true));
             // Checks the log up to 100 times at 50 ms intervals, about 5 s in all.
             for (int i = 0; i < 100 && !log.toString().contains("connect CAN1"); i++) {
                 Thread.sleep(50);
             }
             assertTrue(log.toString().contains("connect CAN1"));
-            // as the CAN service sets it, here after system ready so that CAN1 creates the reader
-            client.can1.setCANMessageParser(new ICANMessageParser() {
-                // Only this long-data variant builds a CANDATA; the other two return null.
-                public ITLVData parse(int channel, int id, long data, long time) {
-                    return new CANDATA(channel, time, id, data);
-                }
-
-                public ITLVData parse(int channel, int id, byte[] data, long time) {
-                    return null;
-                }
-
-                public ITLVData createCANTime(int channel, long time) {
-                    return null;
-                }
-            }, "<firewall><block id=\"18FECA00\"/></firewall>", new byte[] { 1, 2 }, "<firewall/>", new byte[] { 3 });
-
-            // Waits up to 5 s for the proxy to queue the result.
-            assertEquals(ICANService.fwResult.Ok, canService.results.poll(5, TimeUnit.SECONDS));
-            assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(filter.getPath() + ".sig").toPath()));
-            CANDATA frame = (CANDATA) received.poll(5, TimeUnit.SECONDS);
-            // The data bytes 01..08 arrive as the long 0x0807060504030201, and toHexString drops
-            // the leading zero, giving 807060504030201.
-            assertEquals("2 18fef100 807060504030201 1000", frame.getChannel() + " " + Integer.toHexString(frame.getCanId())
-                    + " " + Long.toHexString(frame.getData()) + " " + frame.getTimestamp());
+            scenario.run(run);
         } finally {
             // The bundles are stopped even when an assertion fails.
             TestBundles.stop(bundles);
@@ -224,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Several frames arrive in the order of the file, each with its own values: the second has the
+     * top bit of its data set, the third repeats the first one's id with all data bytes zero.
+     */
+    @Test
+    public void severalFramesKeepTheirOrderAndValues() throws Exception {
+        String input = "2 18FEF100 0102030405060708 1000\n"
+                + "2 0CF00400 FF00000000000080 1010\n"
+                + "2 18FEF100 0000000000000000 1020\n";
+        runDevice(input, run -> {
+            run.setParser();
+            run.assertFirewallApplied();
+            run.assertNextFrame("2 18fef100 807060504030201 1000");
+            // The first data byte is the lowest of the long, so FF ends up last and 80 first.
+            run.assertNextFrame("2 cf00400 80000000000000ff 1010");
+            run.assertNextFrame("2 18fef100 0 1020");
+        });
+    }
+
+    /**
+     * The connection alone starts nothing: until the parser is set there is no frame, no firewall
+     * result and no signature file, although the input already holds a frame.
+     */
+    @Test
+    public void nothingIsDeliveredOrAppliedBeforeTheParserIsSet() throws Exception {
+        runDevice("2 18FEF100 0102030405060708 1000\n", run -> {
+            // Half a second for a frame to show up too early.
+            assertNull(run.received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(run.canService.results.peek());
+            assertFalse(run.signature.exists());
+            // The same run then delivers everything, so it was only waiting for the parser.
+            run.setParser();
+            run.assertFirewallApplied();
+            run.assertNextFrame("2 18fef100 807060504030201 1000");
+        });
+    }
 }
